When the introduction-message dialog on the search gallery is cancelled or closed, whatever the user typed is lost: tapping "message" again always opens an empty box. The same happens if the screen is recreated, for example on rotation, while the dialog is open. The dialog also closes and does not come back. Users writing a longer introduction have to start over. The unsent text should be kept as a draft for the profile on screen, across cancel, dismiss and recreation. The dialog should reopen with that draft if it was open when the screen was recreated.

Today `message()` calls `showTextDialog("", ...)`, so the introduction dialog always starts empty. `showTextDialog` already accepts prefilled text, but only the retry paths use it. When the message is empty, the typed text is passed to a fresh dialog. When sending the message or the like fails, `msj` is passed back. Both `onButtonCancelClicked` and `onDialogDismiss` are empty, so cancelling or closing the dialog simply drops the `EditText` and its contents. Nothing about the dialog survives a configuration change either. The activity has no `onSaveInstanceState`, and `onCreate` only calls `handleData` with the intent extras.

For a concrete case, suppose the user types "Hola, me gusta tu perfil", taps cancel, and taps the message button again. Today the dialog opens empty. With the change it opens with that sentence and the cursor at its end. If the user rotates the device with the dialog open and "Hola" typed, today the dialog is gone and the text is lost. With the change, the recreated activity shows the dialog again with "Hola".

I keep two pieces of state on the activity: a `draftMessage` string, which starts empty, and a reference to the `EditText` of the dialog that is currently open. The string is the draft while no dialog is open. While a dialog is open, the live text in its `EditText` is the truth, and the reference lets me read it at save time without keeping a separate copy in sync on every keystroke. I considered a `TextWatcher` on the edit box to mirror each change into the string. It would work, but the empty-message path and the retry paths create new dialogs while old ones are still closing. Watchers on several edits writing into one field are harder to reason about than a single "current dialog" reference.

That same concern shapes how a closing dialog saves its text. I route both cancel and dismiss through one helper. It copies the text into the draft and clears the reference, but only when the closing dialog's edit is the one currently registered. On the empty-message path, `showTextDialog` is called from inside the accept handler. That registers the new edit before the old dialog is probably dismissed, so the old dismiss is ignored and cannot overwrite anything. If cancel and dismiss both fire for one dialog, the second call sees the reference already cleared and does nothing. It is probably true that `ConfirmDialog` calls `onDialogDismiss` for back presses and outside taps as well, and that is the main case this covers. With the guard it does not matter whether it also fires after a button.

On accept with a non-empty text, I store `msj` as the draft and clear the reference before the background lookup starts. If sending fails, the existing code calls `showTextDialog(msj, id)`. That registers the new dialog, and its text is the same as the draft, so the two stay consistent. On full success the draft is reset to empty before `setResult(RESULT_OK)` and `finish()`. The activity is going away anyway, but it stays correct if the instance state is saved while finishing.

In `showTextDialog` I register the edit right after `edit.setText(text)` and move the cursor to the end of the text with `setSelection(text.length())`. A restored draft is meant to be continued, and with the default cursor position at the start the user would type in front of their own sentence. Every caller passes a non-null string: the edit's own text, `msj`, or the draft. So `text.length()` is safe.

For recreation, I override `onSaveInstanceState`. It writes the draft under one key, taken from the open edit when there is one and from `draftMessage` otherwise. Under a second key it writes whether a dialog was open. In `onCreate`, after `handleData`, I read the draft back with an empty default. If the dialog was open, I post `binding.getHandler().message()` on `handler`, the same way `onActivityResult` already posts `dislike()`, so the dialog is shown once the activity is running rather than in the middle of `onCreate`. Going through `message()` means the reopened dialog uses the displayed profile's id and the restored draft, and nothing else duplicates that logic. The keys are private constants of this class, and the intent extras contract with callers stays untouched. The search screen and the job test still start the activity with only a `"user"` extra, and that keeps working.

I deliberately do not persist the draft beyond the activity instance, for example in `Prefs`. The draft belongs to one profile shown in one gallery visit. Keeping it across visits would need a key per profile and cleanup rules, and a half-written introduction could show up in front of a different profile. The saved-instance bundle matches the lifetime the task asks for. I also leave the empty-message check alone. It still compares `msj.length() == 0` and reopens with the typed text. Changing which texts count as sendable is a separate question from keeping them.

Two comments become false and need mending. The one on `message()` says it opens the dialog empty. The one on `showTextDialog` explains the prefilled text only as a retry aid. Both are rewritten to describe the draft. The new helper gets its own short comment explaining why only the currently registered dialog counts, since that guard looks odd without the empty-message path in mind.

Other flows are unaffected. `like()`, `dislike()`, `share()`, `report()` and the photo adapter do not touch the new fields. A profile that is never messaged saves an empty draft and a false flag, and nothing reopens on restore. Nothing a caller observes changes except the dialog keeping text, and results and finishing behaviour stay as they are.

A test should pin down a few things. Opening the dialog, typing, cancelling and opening it again shows the typed text. The empty-message path followed by a cancel keeps the new dialog's text, not an empty string from the old dialog's late dismiss. Recreating the activity with the dialog open shows the dialog again with the text that was in it. Recreating with no dialog open keeps the draft but shows no dialog. With a Robolectric controller, as the job tests probably already use, `recreate()` followed by idling the main looper is enough to observe the posted reopen.

@@ -58,6 +58,18 @@
 
     private User user;
 
+    private static final String STATE_DRAFT = "intro_draft";
+    private static final String STATE_DRAFT_OPEN = "intro_draft_open";
+
+    /**
+     * Unsent introduction text for this profile, kept while no introduction dialog is open.
+     */
+    private String draftMessage = "";
+    /**
+     * The text box of the introduction dialog currently open, or null when none is open.
+     */
+    private EditText draftEdit;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,6 +78,24 @@
         // The decor view's background is set to transparent.
         getWindow().getDecorView().setBackgroundResource(android.R.color.transparent);
         handleData(getIntent().getExtras());
+
+        // A recreated screen gets back its unsent introduction, and the dialog reopens with it
+        // once running if it was open when the state was saved.
+        if (savedInstanceState != null) {
+            draftMessage = savedInstanceState.getString(STATE_DRAFT, "");
+            if (savedInstanceState.getBoolean(STATE_DRAFT_OPEN, false)) {
+                handler.post(() -> binding.getHandler().message());
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An open dialog holds the live text; otherwise the kept draft is saved.
+        String draft = draftEdit != null ? draftEdit.getText().toString() : draftMessage;
+        outState.putString(STATE_DRAFT, draft);
+        outState.putBoolean(STATE_DRAFT_OPEN, draftEdit != null);
     }
 
     @Override
@@ -127,15 +157,16 @@
     public class BindingHandler {
 
         /**
-         * Opens the introduction dialog empty for the displayed profile's id.
+         * Opens the introduction dialog for the displayed profile's id, prefilled with any unsent
+         * draft from an earlier cancelled or closed dialog.
          */
         public void message() {
-            showTextDialog("", binding.getProfile().getIdUsers());
+            showTextDialog(draftMessage, binding.getProfile().getIdUsers());
         }
 
         /**
-         * The text is prefilled so that a retry keeps what was typed. id is the user who receives
-         * the message and the like.
+         * The text is prefilled so that a retry or a reopened draft keeps what was typed, with the
+         * cursor at its end. id is the user who receives the message and the like.
          */
         public void showTextDialog(String text, int id) {
             EditText edit = new EditText(activity);
@@ -147,6 +178,8 @@
             edit.setHint(R.string.presentation_msj_sample);
             edit.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
             edit.setText(text);
+            edit.setSelection(text.length());
+            draftEdit = edit;
 
             // Width -1 is MATCH_PARENT and the height is 100dp. The horizontal padding adds the
             // margin to 5dp.
@@ -173,6 +206,10 @@
                                 Toast.makeText(activity, R.string.wirte_presentation_msj, Toast.LENGTH_SHORT).show();
                                 showTextDialog(edit.getText().toString(), id);
                             } else {
+                                // The dialog closes on send; the text stays as the draft until
+                                // the send fully succeeds.
+                                draftMessage = msj;
+                                draftEdit = null;
                                 if (binding.getProfile() != null) {
                                     AsyncTask.execute(() -> {
                                         LikedMeRepository repo = new LikedMeRepository();
@@ -197,6 +234,7 @@
                                                 () -> ProfileUtils.sendLike(id, like != null,
                                                         AppController.mainActivity(), null,
                                                         () -> {
+                                                            draftMessage = "";
                                                             setResult(RESULT_OK);
                                                             finish();
                                                         },
@@ -217,12 +255,12 @@
 
                         @Override
                         public void onButtonCancelClicked() {
-
+                            keepDraft(edit);
                         }
 
                         @Override
                         public void onDialogDismiss() {
-
+                            keepDraft(edit);
                         }
 
                         @Override
@@ -249,6 +287,17 @@
                     R.anim.bounce1));
 
             dialog.show();
+        }
+
+        /**
+         * Keeps the text of a closing introduction dialog as the draft. Only the dialog that is
+         * currently open counts, so a replaced dialog closing later does not overwrite the draft.
+         */
+        private void keepDraft(EditText edit) {
+            if (draftEdit == edit) {
+                draftMessage = edit.getText().toString();
+                draftEdit = null;
+            }
         }
 
         public void covid() {
